Removing a tracking state can evict a different, newer state. Eviction goes by message control ID alone, so a stale state sharing that ID with the current entry drops the current one. Removal should only evict the entry that belongs to the state being removed.

When a state has a message control ID, `removeTrackingState(TrackingState)` calls `cache.remove(trackingId)` without checking what is stored under that key. `addTrackingState` stores states with `cache.put(trackID, state)`, so a second state with the same control ID replaces the first. If a caller later removes the first, older state, the remove still hits the control ID key and evicts the newer state, which then vanishes from memory. The removal path goes through `removeTrackingState(trackingState)` and also through the list overload, and the persistence layer probably relies on the cache holding the live state for each control ID.

The fix is to look up the entry under the control ID first and leave it in place when it belongs to another tracking state. I compare tracking IDs rather than object identity, because the persistence layer may hand in a different instance for the same logical state. To compare, I reuse the string form the cache already uses for its alternate key (`id + ""`). That works whether `getTrackingId()` returns a primitive or a boxed value, so it avoids a reference comparison by accident. An identity check comes first as a cheap shortcut. Looking the entry up again through the alternate key would also work, but it depends on how the dual-key cache handles replacement, which I would have to check. The direct comparison does not depend on that.

Example: state A (tracking ID 5, control ID X) is added, then state B (tracking ID 9, control ID X) replaces it. Today `removeTrackingState(A)` calls `cache.remove(X)` and B is lost. With the check, `cache.get(X)` returns B, "9" differs from "5", and the method returns with B still cached. Removing B itself still evicts it. If nothing is stored under X, the method falls through to `cache.remove` as before. The pending-store branch for states without a control ID does not change.

The `get` and `remove` pair is not atomic across the synchronized cache, so a concurrent put in between can still be lost. That window is no worse than today. The `get` may also refresh the entry's LRU position, which is harmless right before a removal. A test should add A then B under one control ID, remove A, and assert that B is still returned for that control ID.

@@ -80,6 +80,13 @@
             }
         }
 
+        // only evict the entry if it belongs to this tracking state; a newer
+        // state may have replaced it under the same message control ID
+        Object current = cache.get(trackingId);
+        if(current != null && !isSameState((TrackingState) current, trackingState)) {
+            return;
+        }
+
         cache.remove(trackingId);
     }
 
@@ -157,6 +164,17 @@
         }
 
         return pendingStore.getState(id);
+    }
+
+    /**
+     * Checks whether two tracking states have the same tracking ID, compared in
+     * the same form as the alternate key of the cache.
+     */
+    private static boolean isSameState(TrackingState cached, TrackingState candidate) {
+        if(cached == candidate) {
+            return true;
+        }
+        return (cached.getTrackingId() + "").equals(candidate.getTrackingId() + "");
     }
 
     // XOR-decodes an obfuscated string literal.
